The template detail table shows every row that belongs to the current function id, even when the template has nothing to put in it. A template without a fee account, a processing date or an SMS number leaves labels standing beside empty space, which reads as if something failed to load. Rows that depend on the function id should appear only when the filled-in template gives them visible text; whitespace alone does not count. This must hold whichever of setIsShow and setData runs last, and rows must return when a later template has the value. Before any template is filled in, everything stays as today. Rows common to all ids and the label texts do not change.

The visibility decision in this view rests on one thing only, the function id. setIsShow compares it with "3" and then sets each of twelve cached rows to VISIBLE or GONE with a fixed constant per branch. No branch looks at what the row contains. setData works the other way round: it writes text and never touches a row, so a field reported empty becomes an empty string in a row that stays on screen with its label.

Take the id "1" and a template whose feeName is empty and whose feeBranchName is the literal text "&nbsp;". Under the present lines the else branch makes tablerow_free_account_name and tablerow_free_acc_bank VISIBLE. setData then writes "" to tv_free_account_name and, after the replacement, a single space to tv_free_acc_bank. The user sees two labels with nothing beside them. I want both rows GONE in that case.

The cause is that neither public method has both facts. setIsShow knows the mode but not the values, and setData knows the values but forgets the mode, because the id is a parameter that is compared and dropped. The mode therefore has to be remembered, and the final decision has to be taken in one place that both methods call at the end.

Hiding rows directly in setData is tempting but wrong. Several values are written to two views, one row per mode: transTime goes to tv_define_drawee_time1 and tv_define_drawee_time, and feeActno to tv_paying_account_number1 and tv_paying_account_number. A setData that simply showed every row with a value would bring back the row of the other mode. A setData that only hid rows would never bring one back for the next template. Either way the mode has to be part of the test.

So I keep the mode in a field, along with a second flag saying that a mode has been chosen at all. The second flag matters because setData may run on a view whose setIsShow has not been called yet. Today that leaves the rows as they are, and without the flag the default false would quietly pick the else mode. With it, the refresh returns early and the first setIsShow settles the rows afterwards.

A third flag records that a template has been filled in. Before that the value views hold whatever the layout gives them, probably nothing, and judging them would make every switched row vanish as soon as setIsShow runs. Until the flag is set, a row that belongs to the mode is shown, exactly as now. With id "3" and no data, tablerow_cnapsCode and tablerow_define_drawee_time1 are visible and tablerow_cnaps is gone, the same result the present branch gives.

For the value test I read the text from the value view instead of keeping the model pack and checking its fields again. The view already holds the outcome of every rule in setData: blank for an empty field, the string resource for a coded one, the cleaned branch name for the fee bank. Asking the pack again would repeat those rules and could drift from them. It would also keep a reference to the pack, which this class has no other use for.

The test trims the text first. That is what catches the "&nbsp;" branch name: it is not empty as a field, yet it reaches the view as one space. A name such as "A&nbsp;Branch" becomes "A Branch" and keeps its row. Only the check trims; the text written to the view is untouched, so nothing the user reads today changes its wording.

The row list itself becomes a flat table of calls, each naming the row, its value view and the mode it belongs to. Four kinds of value have a row in each mode, which accounts for eight rows, and four more rows exist only in the else mode. I prefer this to keeping both branches full of setVisibility calls with a condition added to each, since that means twenty-four conditions and two places to keep in step. Here each row has one line, and its opposite state follows from the flag.

The three label texts stay in setIsShow, in the same branches and with the same string resources. They depend only on the mode and not on the data, so they have no business in the shared refresh. Setting a label inside a hidden row is harmless, and when the row returns the label is already right for the mode.

A second example shows the order question. With id "3", a transTime of "2020/01/02" and an empty feeActno, the present code shows both tablerow_define_drawee_time1 and tablerow_paying_account_number, the latter blank. Under the new lines the date row is visible and the account row is gone. If setData comes first and setIsShow("3") second, the value views already hold their text, the filled flag is set, and the refresh at the end of setIsShow reaches the same state. MEBTradeTempleFragment calls both methods on the same view and needs no change, since both signatures stay as they are.

The view may also be given a second template, so every refresh has to set each row in both directions and not merely hide the blank ones. The helper always assigns either VISIBLE or GONE. If a first template lacks a fee name and the next one has it, the fee name row comes back without setIsShow being called again. Switching from id "3" to "1" between two fills works the same way, because the refresh reads the remembered mode each time.

I limit this to the rows the mode already switches. Those are the ones the class holds as TableRow fields, so it can hide them as whole units. Rows common to every id have no such field, and guessing a row from a value view's parent would tie the code to the layout's nesting. Several comments also need mending, because they say that setIsShow alone decides which row is visible; after this it is the mode together with the value.

A test should pin down the rows in both call orders for id "3" and for another id, with a full template and with one whose switched fields are empty. It should include the fee branch name that is only "&nbsp;", a null id behaving like any id other than "3", and a refill that brings a hidden row back. Two further cases guard today's behaviour: setIsShow alone still shows every row of its mode, and setData alone leaves row visibility untouched. Whether the screen looks balanced with several rows gone still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one transfer template as a table of label and value rows inside a
  * LinearLayout. The constructor inflates the layout and looks up every row and text view once.
- * setIsShow then picks which rows are visible and rewrites three row labels for a function id, and
+ * setIsShow then picks which rows belong to a function id and rewrites three row labels for it, and
  * setData fills the value views from a template model pack. Where the two modes each have their
  * own row for the same kind of value, setData writes both views, so the two public calls can run
  * in either order and a later mode switch needs no refill. Coded fields in the pack become string
- * resources, and fields reported empty become blank text.
+ * resources, and fields reported empty become blank text. Once a template has been filled in, a
+ * row that depends on the function id is shown only if its value view holds visible text. Rows
+ * common to every function id are always left alone.
  */
 package com.welmenix.bocsoft.views.selfhelp;
 
@@ -86,6 +88,22 @@
      * resource in setIsShow and setData.
      */
     private Context mContext;
+
+    /**
+     * True once setIsShow has been called. Until then no mode is known, and refreshRows leaves the
+     * rows as they are.
+     */
+    private boolean mModeChosen;
+    /**
+     * True if the last function id given to setIsShow was 3, false for any other id. It means
+     * nothing before mModeChosen is true.
+     */
+    private boolean mFunctionThree;
+    /**
+     * True once setData has filled the value views. Until then a blank value view says nothing
+     * about the template, so every row of the chosen mode is shown.
+     */
+    private boolean mDataFilled;
 
     /**
      * Inflates and binds all views at once, so setIsShow and setData can be called as soon as the
@@ -143,8 +161,9 @@
         tv_free_account_name = (TextView) findViewById(R.id.tv_free_account_name);
         tv_free_acc_bank = (TextView) findViewById(R.id.tv_free_acc_bank);//扣费账号银行---
 
-        // Whole rows are cached so that setIsShow can hide or show a row as one unit, not just a
-        // single text view.
+        // Whole rows are cached so that refreshRows can hide or show a row as one unit, label
+        // included, not just a single text view. Each of them is paired there with its value
+        // view.
         tablerow_cnaps = (TableRow) findViewById(R.id.tablerow_cnaps);
         tablerow_payee_type = (TableRow) findViewById(R.id.tablerow_payee_type);
         tablerow_define_drawee_time = (TableRow) findViewById(R.id.tablerow_define_drawee_time);
@@ -160,55 +179,36 @@
     /**
      * Switches the table between two modes. The id 3 selects one set of rows and labels. Any other
      * value, null included, selects the other, because equals on the literal returns false for
-     * null. Both branches set all twelve cached rows and the same three labels, so repeated calls
-     * leave nothing over from the previous mode.
+     * null. Both branches set the same three labels, and refreshRows then sets all twelve cached
+     * rows, so repeated calls leave nothing over from the previous mode. Once setData has run, a
+     * row of the chosen mode is shown only if it has a value. Before that, all rows of the mode
+     * are shown.
      */
     public void setIsShow(String functionId) {
-        // Example: with 3, tablerow_cnapsCode and tablerow_define_drawee_time1 are shown, while
-        // the payee type, fee account name and fee branch rows are hidden. With 1 or null it is
-        // the reverse.
-        if ("3".equals(functionId)) {
-            tablerow_cnapsCode.setVisibility(VISIBLE);
-            tablerow_cnaps.setVisibility(GONE);
-            tablerow_payee_type.setVisibility(GONE);
+        // The mode is remembered, because a later setData has to decide about the rows again.
+        mFunctionThree = "3".equals(functionId);
+        mModeChosen = true;
+        if (mFunctionThree) {
             tvv_drawee_currency.setText(mContext.getString(R.string.query_currency));
-            tablerow_define_drawee_time.setVisibility(GONE);//转账处理日期
-            tablerow_define_drawee_time1.setVisibility(VISIBLE);//定时转账处理日期
-            tablerow_free_account_name.setVisibility(GONE);//扣费账户名称
-            tablerow_paying_account_number.setVisibility(VISIBLE);//付款账户账号
-            tablerow_authorize_detail_processing_priority.setVisibility(GONE);//处理优先级
-            tablerow_free_acc_bank.setVisibility(GONE);//扣费账户开户行
             tvv_fulinfo_useful.setText(mContext.getString(R.string.today_trade_query_result_use));//用途
-            tablerow_paying_account_number1.setVisibility(GONE);//付款账户帐号1
-            tablerow_smg_number.setVisibility(GONE);//手机号
-            tablerow_payee_phone_number.setVisibility(VISIBLE);//手机号2
             tvv_paying_account_number.setText(mContext.getString(R.string.authorize_detail_paid_account));//付款方账户(付款帐号2)
 
         } else {
-            tablerow_cnapsCode.setVisibility(GONE);
-            tablerow_cnaps.setVisibility(VISIBLE);
-            tablerow_payee_type.setVisibility(VISIBLE);
             tvv_drawee_currency.setText(mContext.getString(R.string.drawee_currency));//付款币种
-            tablerow_define_drawee_time.setVisibility(VISIBLE);//转账处理日期
-            tablerow_define_drawee_time1.setVisibility(GONE);//定时转账处理日期
-            tablerow_free_account_name.setVisibility(VISIBLE);//扣费账户名称
-            tablerow_paying_account_number.setVisibility(GONE);//付款账户帐号（有两个）
-            tablerow_authorize_detail_processing_priority.setVisibility(VISIBLE);//处理优先级
-            tablerow_free_acc_bank.setVisibility(VISIBLE);//扣款账户开户行
             tvv_fulinfo_useful.setText(mContext.getString(R.string.fulinfo_useful));//附言
-            tablerow_paying_account_number1.setVisibility(VISIBLE);//付款帐号1
-            tablerow_smg_number.setVisibility(VISIBLE);//短信手机号
-            tablerow_payee_phone_number.setVisibility(GONE);//手机号2
             tvv_paying_account_number.setText(mContext.getString(R.string.paying_account_number));//付款方账户
 
         }
+        refreshRows();
     }
 
     /**
      * Copies one template pack into the value views, and title goes unchanged to the template name
      * view. modelPack must not be null, since its fields are read with no check. Most fields
      * follow one rule: when MEBStringUtil.isEmpty reports the field empty, the view gets an empty
-     * string, otherwise the raw value.
+     * string, otherwise the raw value. When all views are filled, the rows of the mode chosen by
+     * setIsShow are shown or hidden again to match the new values, so the same view can take one
+     * template after another.
      */
     public void setData(MEBEntTransTemplateListResultModel.MEBTemplateListResModelPack modelPack, String title) {
         tv_trade_temple_name.setText(title);
@@ -276,8 +276,9 @@
             tv_authorize_detail_payment_amount.setText(amountNum);
         }
 
-        // transTime is written to both date views, and setIsShow decides which of their rows is
-        // visible.
+        // transTime is written to both date views. refreshRows shows at most one of their rows,
+        // the one that belongs to the chosen mode, and hides that one too when the date is
+        // blank.
         tv_define_drawee_time1.setText(MEBStringUtil.isEmpty(modelPack.transTime) ? "" : modelPack.transTime);//定时转账处理日期
         tv_define_drawee_time.setText(MEBStringUtil.isEmpty(modelPack.transTime) ? "" : modelPack.transTime);//转账处理日期
         // 短信提示
@@ -289,8 +290,9 @@
             tv_payee_sms_alerts.setText(mContext.getString(R.string.not_sms_alerts));
         }
 
-        // feeActno fills both payer account views, one for each mode, so whichever row setIsShow
-        // leaves visible shows the value.
+        // feeActno fills both payer account views, one for each mode, so the row that belongs to
+        // the chosen mode has the value, and a later mode switch finds it in the other row as
+        // well.
         tv_paying_account_number1.setText(MEBStringUtil.isEmpty(modelPack.feeActno) ? "" : modelPack.feeActno);
         tv_paying_account_number.setText(MEBStringUtil.isEmpty(modelPack.feeActno) ? "" : modelPack.feeActno);
         // The value 0 selects common_priority, any other non-empty value selects urgent_priority,
@@ -313,7 +315,59 @@
         tv_free_acc_bank.setText(MEBStringUtil.isEmpty(modelPack.feeBranchName) ? "" : modelPack.feeBranchName.replace("&nbsp;", " "));//扣费账户开户行
         tv_cnapsCode.setText(MEBStringUtil.isEmpty(modelPack.cnapsCode) ? "" : modelPack.cnapsCode);//同城收款行行号
 
-
+        // Only now do all value views belong to this template, so the rows are judged last.
+        mDataFilled = true;
+        refreshRows();
+    }
+
+    /**
+     * Sets the visibility of all twelve cached rows from the chosen mode and the text that the
+     * value views hold now. setIsShow and setData both end here, so the result is the same
+     * whichever of them runs last. Before the first setIsShow no mode is known, and the rows are
+     * left as they are.
+     */
+    private void refreshRows() {
+        if (!mModeChosen) {
+            return;
+        }
+        boolean otherFunction = !mFunctionThree;
+
+        // Four kinds of value have one row for each mode, so at most one row of a pair is shown.
+        // Example: with 3 and a date, tablerow_define_drawee_time1 is shown and
+        // tablerow_define_drawee_time is hidden. With 1 or null it is the reverse.
+        showRow(tablerow_cnapsCode, tv_cnapsCode, mFunctionThree);//同城收款行行号
+        showRow(tablerow_cnaps, tv_authorize_detail_snaps_num, otherFunction);//收款方银行行号
+        showRow(tablerow_define_drawee_time1, tv_define_drawee_time1, mFunctionThree);//定时转账处理日期
+        showRow(tablerow_define_drawee_time, tv_define_drawee_time, otherFunction);//转账处理日期
+        showRow(tablerow_paying_account_number, tv_paying_account_number, mFunctionThree);//付款账户账号
+        showRow(tablerow_paying_account_number1, tv_paying_account_number1, otherFunction);//付款帐号1
+        showRow(tablerow_payee_phone_number, tv_payee_phone_number, mFunctionThree);//手机号2
+        showRow(tablerow_smg_number, tv_smg_number, otherFunction);//短信手机号
+
+        // These four rows have no counterpart for the function id 3.
+        showRow(tablerow_payee_type, tv_payee_number_type, otherFunction);//收款方类型
+        showRow(tablerow_free_account_name, tv_free_account_name, otherFunction);//扣费账户名称
+        showRow(tablerow_free_acc_bank, tv_free_acc_bank, otherFunction);//扣款账户开户行
+        showRow(tablerow_authorize_detail_processing_priority, tv_authorize_detail_processing_priority, otherFunction);//处理优先级
+    }
+
+    /**
+     * Shows the row if it belongs to the chosen mode and has something to show, and hides it
+     * otherwise. It always sets one of the two states, so a row hidden for one template comes back
+     * for the next one that has the value.
+     */
+    private void showRow(TableRow row, TextView valueView, boolean belongsToMode) {
+        boolean visible = belongsToMode && (!mDataFilled || hasVisibleText(valueView));
+        row.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the view and not the model pack, so the rules setData applies to each field are not
+     * repeated here. The text is trimmed for the check only: a branch name of just "&nbsp;"
+     * reaches the view as a single space and counts as blank.
+     */
+    private boolean hasVisibleText(TextView valueView) {
+        return valueView.getText().toString().trim().length() > 0;
     }
 
 
